The fire and fault record list handles bad responses badly. If the service answers a page without success, the spinner just stops and the user gets no message. After a failed bottom pull the page counter has already moved on, so the next pull silently skips a page. A top pull wipes the list before the request, so a failed refresh leaves the user with nothing, and the adapter is never told the list changed. I want failed or empty pages to keep what is already on screen, tell the user, and leave paging where the last good page ended.

The screen pages through records with `pageNum`. A bottom pull runs `pageNum++` and then calls `loadData()`. A top pull sets `pageNum = 1`, calls `dataList.clear()` and then loads. The only reaction to a reply is in `handleDebugInfo`. It stops the spinner and, only when `entity.isSuccess()` is true, appends `entity.getRows()` and notifies the adapter. Every other outcome is silent.

That silence causes three separate problems, all from the same missing failure path.

The first is the page counter. Say page 1 has loaded and the user pulls up. `pageNum` becomes 2 and the reply comes back unsuccessful. Today the spinner stops, nothing is shown, and `pageNum` stays at 2. The next bottom pull sends 3, so page 2 is never fetched and ten records silently vanish from the list. With my change the failure handler sees that request 2 failed while `pageNum` is still 2. It steps the counter back to 1 and shows a toast, so the next pull asks for page 2 again.

The second is the top refresh. `dataList.clear()` runs before the request, and the code comment says the adapter is only notified once page one's rows arrive. If that reply is unsuccessful, the notification never happens. The user loses every row they had, and the adapter's backing list has shrunk without the ListView being told. ListView checks its cached item count against the adapter during layout, so that mismatch can probably throw on the next layout pass. I would rather not clear up front at all. The list should be replaced only when page one comes back successfully, so a failed refresh leaves the old rows in place and shows a message.

The third is an empty later page. When the server has no more records, a bottom pull still advances `pageNum`, and `addAll` of an empty list changes nothing. Every further pull then climbs one page higher with no feedback. If `getRows()` is null, `addAll` would throw instead. For pages after the first, I treat an empty or missing row list the same way as a failure. The counter goes back to the last page that had data and the user is told there are no more records. For page one, an empty result is a real answer that there are no records. So the list is cleared and the adapter notified, which matches what happens today when an empty first page arrives. A null row list on page one is simply not appended.

To know which page a reply belongs to, the callback has to capture the page at request time. I take a final local `requestedPage` from `pageNum` at the top of `loadData()`. The inner callback and the new failure helper use it instead of reading the field later. I leave the call to `findFireRecords` alone, because it already sends the same value and the request itself does not change.

The rollback guard is `requestedPage > 1 && pageNum == requestedPage`. The first half keeps a failed page one from pushing the counter to 0. The second half covers a top pull that lands while a bottom request is still in flight. If the user pulled down and `pageNum` is already back to 1, a late failure for page 3 must not overwrite it with 2. `pageNum` is an `Integer`, so the comparison with an int unboxes, which is what I want.

For the message I use `Toast`. It is plain platform API and needs only a new import. I don't know whether `BaseActivity` has a toast helper, and I don't want to guess. I also can't rely on any failure hook in `BaseNetworkCallback`, because the only override this file uses is `onSuccess`. So I handle only what reaches `handleDebugInfo`. I also treat a null `entity` as a failure, since the cast of `result` would accept null and the next line would dereference it. The texts follow the screen's Chinese titles. One is a generic load-failed-try-later message, and one says there are no more records. The existing early exit when `swipeRefreshLayout` is null stays first, so nothing is shown after the views are unbound.

I also have to fix two comments. The header says a top pull empties the list. After this change the list is only replaced once page one arrives, and failures keep the rows and show a toast. The comment in `onRefresh` about clearing before the request becomes false too and has to change.

A test should pin down several cases. An unsuccessful page 2 leaves `pageNum` at 1 and the list unchanged. An unsuccessful page 1 after a top pull keeps the previous rows. An empty page 3 leaves `pageNum` at 2. A successful page 1 replaces rather than appends. A failed page 3 arriving after a top pull leaves `pageNum` at 1.

@@ -1,8 +1,10 @@
 /*
  * Lists fire or fault records for one company, chosen by the "type" and "conpanId" intent extras,
  * in a ListView with two-way pull refresh. The adapter is created once over dataList, and each
- * successful page response appends its rows and notifies it. A top pull empties the list and
- * starts again at page one, while a bottom pull requests the next page. The title text is set only
+ * successful page response appends its rows and notifies it. A top pull starts again at page one,
+ * and the list is only replaced once that page arrives, while a bottom pull requests the next
+ * page. A failed or empty response keeps the rows already shown, tells the user with a toast, and
+ * leaves the page counter on the last page that loaded. The title text is set only
  * for type 0 or 13 and is otherwise left as laid out.
  */
 package com.norbenix.xiaofang.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +91,8 @@
 
     public void loadData() {
         // Sends the current pageNum, which a bottom pull has already advanced before this call.
+        // The page is remembered so the reply can be matched to it, even after later pulls.
+        final int requestedPage = pageNum;
         ApiManager.getFService(this).findFireRecords(companyId, "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd(),
                 type, pageSize, pageNum).enqueue(new BaseNetworkCallback() {
             @Override
@@ -100,15 +105,40 @@
                 // Skips the update once unbind has cleared the refresh layout.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
-                    // A response that is not marked successful stops the spinner and adds no rows.
-                    if (entity.isSuccess()) {
-                        dataList.addAll(entity.getRows());
-                        debugAdapter.notifyDataSetChanged();
+                    // A missing or unsuccessful response keeps the rows already shown and tells
+                    // the user instead of failing silently.
+                    if (entity == null || !entity.isSuccess()) {
+                        onPageFailed(requestedPage, "加载失败，请稍后重试");
+                        return;
                     }
+                    List<DebugInfoEntity.RowsEntity> rows = entity.getRows();
+                    if (requestedPage > 1 && (rows == null || rows.isEmpty())) {
+                        onPageFailed(requestedPage, "没有更多记录了");
+                        return;
+                    }
+                    // Page one replaces the list only now that it has arrived.
+                    if (requestedPage == 1) {
+                        dataList.clear();
+                    }
+                    if (rows != null) {
+                        dataList.addAll(rows);
+                    }
+                    debugAdapter.notifyDataSetChanged();
                 }
             }
 
         });
+    }
+
+    /**
+     * Steps pageNum back to the last page that loaded, unless a top refresh has already reset it,
+     * and shows why nothing new appeared.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,9 +160,7 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageNum = 1;
-            // The list is emptied before the request, and the adapter is notified only when page
-            // one's rows arrive.
-            dataList.clear();
+            // The current rows stay until page one arrives, so a failed refresh keeps them.
             loadData();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             pageNum++;
